When marking a catalogue question as answered has no effect, nothing records why: a missing id, a catalogue with nothing loaded and an unknown id all look the same. Make each case distinguishable in the device log, with enough context to trace it, and keep the results unchanged.

markItemAnswered returns false for three unrelated reasons: the id is empty, there are no items, or no loaded item carries the id. The boolean merges them and the method says nothing else. The questions fragment passes in the content of an event and acts only on a true result, so a question that keeps looking unanswered leaves no trace of which case occurred.

I put the messages inside the method because only there are the three exits still separate. Logging in the caller would see just false, and replacing the boolean with a richer result would disturb a signature that callers rely on. The platform's Log fits, since the class already depends on Android through TextUtils. An empty id points to a faulty event, so it gets a warning. The other two can happen in normal use, for instance when the question is on a page that has not been loaded, so they stay at debug level.

Take class id "7", filter unset and twenty loaded items, none with id "42". Today markItemAnswered("42") returns false silently. With the change it still returns false, but logs that there is no match among 20 items, with classId=7, itemId=42 and unAnsweredFilter=null. An empty string also still returns false, now with a warning that names the class. I include the raw filter value because a filtered catalogue may well lack the question, and null stays distinct from false that way.

A successful match stays quiet, as the caller already learns of it from the return value. The item count is read only after the empty-list check, so it is safe there. The tag is a static constant, which Gson skips by default, so the serialized form should not gain a field. A test should pin down the three false results, the level and reason logged for each, and that a match returns true without a message.

@@ -8,6 +8,7 @@
 package com.veltadex.fanta.feature.smallclass.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.veltadex.api.model.Course2;
@@ -24,6 +25,8 @@
  */
 
 public final class ClassCatalogModel extends DataList<QuestionSummary> {
+
+    private static final String TAG = "ClassCatalogModel";
 
     /**
      * class_id : 专栏 ID
@@ -70,14 +73,19 @@
     /**
      * Returns true only when an item with a matching id was found and marked. An empty id, an
      * empty or absent list, or no match returns false. Only the first match is changed, so any
-     * later items with the same id stay untouched.
+     * later items with the same id stay untouched. Every false result logs its reason: a warning
+     * for an empty id, a debug message for the other two cases.
      */
     public boolean markItemAnswered(String itemId) {
         if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "markItemAnswered: empty item id, classId=" + classId);
             return false;
         }
         List<QuestionSummary> items = getItems();
         if (ListUtils.isEmpty(items)) {
+            Log.d(TAG, "markItemAnswered: no items loaded, classId=" + classId
+                    + ", itemId=" + itemId
+                    + ", unAnsweredFilter=" + unAnsweredFilter);
             return false;
         }
         for (QuestionSummary summary : items) {
@@ -86,6 +94,10 @@
                 return true;
             }
         }
+        // The question may sit on a page not loaded yet, or be left out by the filter.
+        Log.d(TAG, "markItemAnswered: no match among " + items.size() + " items, classId=" + classId
+                + ", itemId=" + itemId
+                + ", unAnsweredFilter=" + unAnsweredFilter);
         return false;
     }
 
